The Rate It pager for a session always opens on the page remembered in the shared static page index, which callers reset to 0 before opening a session. A caller that already knows which speaker the user wants to rate, such as a speaker row or a speaker detail screen, cannot open the pager on that speaker's survey. The user has to find the right tab by hand.

Callers should be able to name a speaker in the fragment's arguments and have the pager open on that speaker's page. The choice should apply only when the pager first opens. After that, the user's own page changes should win, including when the view is recreated. A speaker without a page should leave today's behaviour unchanged.

Today the starting page comes from one place only. After the adapter is set, `onCreateView` calls `mPager.setCurrentItem(mSelectedPage)` when `mSelectedPage < speakers.size() + 1`. `mSelectedPage` is static. It is written by the tab strip's page change listener, and two list adapters and a detail fragment set it to 0 before they open a session. Nothing in the arguments can choose a page. A caller that wants a particular speaker can only set `mSelectedPage` to an index. That index depends on which speakers survive the filter on speaker questions, and the caller cannot know that filter result.

I want the caller to pass the speaker's id as an argument instead of an index. The fragment already holds the filtered `speakers` list, so only it can turn an id into a page. Page n shows `speakers[n - 1]`. A match at list index i therefore means page i + 1. I add a public constant for the argument key, named in the same way as the `EXTRA_` keys the page fragments use. The value is read with `getInt`, as the event id is. To compare it with the speaker, I turn both sides into strings, mirroring the existing `String.valueOf(speaker.getSpeakerId())` call. That way the comparison holds whatever type `getSpeakerId` returns.

Where the chosen page is applied matters. If I only fed the match straight into `setCurrentItem`, every `onCreateView` would reapply it: after a rotation, or after coming back from the back stack, the pager would jump back to the requested speaker and undo the user's swipe. So I resolve the id into `mSelectedPage` itself, and I remove the key from the arguments bundle in the same step. From then on the existing logic takes over unchanged. The listener overwrites `mSelectedPage` when the user moves, and later view creations read that value with no request left to override it. Because `getArguments()` returns the fragment's own bundle, the removal also survives saved state.

Removing the key early has a second effect I want. The adapter builds each page's arguments as `new Bundle(args)` in `getItem`. That is called only after the pager is attached, so by then the key is already gone. The `SurveyFragment` pages therefore never see an extra they do not understand. I do not need a separate `remove` on `pageArgs`.

Edge cases follow from the loop. If the requested id is not among the kept speakers, because it is unknown or has no active speaker questions, the loop finds nothing and `mSelectedPage` keeps whatever the caller left, usually 0. The key is still consumed, so a stale request cannot come back later. A request never produces an index outside the adapter's range, because i + 1 is at most `speakers.size()`. The existing bound check still guards the plain remembered index.

For example, say the kept speakers are A with id 11 and B with id 12, and the caller has set `mSelectedPage` to 0. With the request set to 12, the current code ignores it and opens on page 0, the session survey. The new code finds B at index 1, sets `mSelectedPage` to 2 and opens on B's tab. If the user then swipes to page 0 and rotates, the listener has stored 0 and the key is gone, so the pager reopens on the session page. With the request set to 99, both versions open on page 0.

Callers that pass no such key see no difference. The lookup is skipped entirely, so the test that expects two pages and moves to page 1 still behaves as before. The existing comments need updating: the header note about `mSelectedPage`, its own doc comment, which now says it is also written from the request, and the class comment, which should mention the new way to choose the first page. A test should pin down three things: that a request for the second kept speaker opens on page 2, that a request for a filtered-out speaker opens on the remembered page, and that after the first creation the arguments no longer hold the key.

@@ -4,7 +4,8 @@
  * count, for each page's arguments and for the tab titles, so the list must stay unchanged while
  * the pager shows. Every page is a SurveyFragment that gets a copy of this fragment's arguments,
  * and speaker pages also get the speaker survey type and the speaker as JSON. The static
- * mSelectedPage carries the chosen page across view recreation and across instances.
+ * mSelectedPage carries the chosen page across view recreation and across instances; a speaker id
+ * passed under EXTRA_SPEAKER_ID picks the first page once and is then taken out of the arguments.
  */
 package com.melmebex.surveys;
 
@@ -36,12 +37,19 @@
  * Rate It for one session: a pager whose first page is the session survey (the arguments'
  * EVENT_SURVEY) and then one speaker survey for each speaker of the session that has speaker
  * questions. mSelectedPage keeps the page shown; callers set it to 0 before opening a session.
+ * Callers that want a given speaker's survey can put that speaker's id in EXTRA_SPEAKER_ID.
  */
 public class ScheduleSurveysFragment extends BaseFragment {
 
     /**
+     * Optional int argument: the id of the speaker whose page the pager opens on. It is read on
+     * the first view creation only and ignored when that speaker has no page.
+     */
+    public static final String EXTRA_SPEAKER_ID = "extra_speaker_id";
+
+    /**
      * Static, so it is shared by every instance and outlives this view; it is written on each page
-     * change and read once, when the pager is built.
+     * change and when a requested speaker is found, and read once, when the pager is built.
      */
     public static int mSelectedPage = 0;
     public ViewPager mPager;
@@ -61,6 +69,20 @@
                 ((TBApplication) getActivity().getApplicationContext()).getmWebsiteId())) {
             if (!surveyDAO.getSpeakerQuestions(String.valueOf(speaker.getSpeakerId())).isEmpty()) {
                 speakers.add(speaker);
+            }
+        }
+        // A speaker page asked for by the caller wins over the remembered page, once: the extra is
+        // taken out of the arguments and the page is stored in mSelectedPage, so a later view
+        // recreation keeps whatever page the user moves to. An unknown speaker, or one without
+        // speaker questions, leaves mSelectedPage as it is.
+        if (args.containsKey(EXTRA_SPEAKER_ID)) {
+            String requestedSpeakerId = String.valueOf(args.getInt(EXTRA_SPEAKER_ID));
+            args.remove(EXTRA_SPEAKER_ID);
+            for (int i = 0; i < speakers.size(); i++) {
+                if (requestedSpeakerId.equals(String.valueOf(speakers.get(i).getSpeakerId()))) {
+                    mSelectedPage = i + 1;
+                    break;
+                }
             }
         }
         // Tab titles from the app configuration, read again on each view creation.
@@ -122,7 +144,8 @@
             }
         });
         // A page index left from a session with more speakers is ignored and the pager stays on 0;
-        // for example mSelectedPage 3 with one speaker (two pages) is skipped.
+        // for example mSelectedPage 3 with one speaker (two pages) is skipped. A page taken from a
+        // requested speaker is always in range.
         if (mSelectedPage < speakers.size() + 1) {
             mPager.setCurrentItem(mSelectedPage);
         }
